Today the only way to learn which outcome a trip calculation event carries is to call accept with a handler that implements all eleven callbacks. Code that only needs to branch on the outcome, such as a test checking that an API status maps to the right result or a caller deciding whether to offer a retry, must write a full anonymous handler or mock one. Events should expose which outcome they represent as a plain, comparable value. That value must always agree with the callback that accept calls. Existing factories and handlers must keep working unchanged.

The event is a thin wrapper around a Consumer of Handler. Each static factory builds a lambda or method reference that calls exactly one Handler method and hands it to the RxEvent base through the private constructor. Once built, the event is opaque. The class is final, there are no subclasses per outcome, and a lambda cannot be inspected. So the only question the object can answer is "call this handler", and to ask it a caller must supply a Handler that implements every one of the eleven callbacks.

That is fine for the presenter, which really does react to every outcome. It is awkward everywhere else. The Kotlin response model maps status strings like "no_route" or "prebook_too_close" onto factories, and the Retrofit layer turns an IOException into noNetwork() and anything else into unknownError(). Checking those mappings means driving each event through a mocked Handler and verifying which method fired. Any caller that wants to know, for example, "was this a network failure?" has the same problem. Today noRoute() yields an event whose sole observable behaviour is that accept(handler) calls handler.onNoRoute(). There is nothing to compare it with.

What I want is a value naming the outcome, readable without a handler. An enum nested in the event, with one constant per Handler callback in the same order, fits this best. Enums compare with ==, work in switch and Kotlin when, and print readably in assertion failures. I will call it Outcome and expose it through getOutcome(), which Kotlin callers will also see as the property outcome.

I thought about other routes the code suggests. One is an abstract adapter implementing Handler with empty defaults, so callers override only what they care about. That cuts boilerplate but still answers questions by side effect, and a caller who wants a value still has to capture it in a field. Another is to make the class non-final and add one subclass per outcome, so callers could use instanceof. That multiplies types for no gain, and the dispatch lambda already plays that role. A third is to derive the outcome by running accept against an internal recording handler. That works without touching the factories, but it is indirect and runs the dispatch just to classify the event. Storing the outcome next to the dispatch when the event is made is the simplest of these, and it cannot drift at runtime, because both come from the same factory line.

The private constructor is the single choke point, so it gains an Outcome parameter ahead of the dispatch Consumer and stores it in a final field. The constructor is private, so changing its signature breaks nobody outside. All eleven factories then pass their constant: RESULT for result, TIME_RESTRICTION and NO_QUOTA for the two time-carrying outcomes, and ORDER_TOO_LONG through UNKNOWN_ERROR for the no-data ones. The factory signatures stay as they are. Every call in the response model and in the Retrofit error path compiles and returns the same events as today, and accept dispatches exactly as before because the Consumer is untouched.

Naming follows the Handler methods rather than the API strings. So noFleetAvailable() maps to NO_FLEET_AVAILABLE, not to something derived from "no_fleet", and preBookTooCloseToNow() maps to PRE_BOOK_TOO_CLOSE_TO_NOW. The enum describes the event's own vocabulary, not the wire protocol. Nothing is serialised, so no stored format or server contract is affected.

A few edge cases need care. result(null) is not rejected by the factory, and it will still report RESULT; the outcome describes which callback runs, not whether its payload is valid. timeRestriction(null) and noQuota(null) report TIME_RESTRICTION and NO_QUOTA, the same as with a real time. The outcome carries none of the payload, on purpose. Callers who need the DateTime or the TripCalculation still go through accept, which keeps one way to get data and one way to classify. getOutcome() is marked @Nonnull because every constructor call passes a constant.

Some comments become incomplete and need fixing. The Handler javadoc says that adding an outcome means adding a method there and a factory below. From now on it also means adding a constant to Outcome. If someone forgets, their new factory simply won't compile, since the constructor requires an Outcome, so the omission is caught early. The class javadoc says that accept calls the one matching callback. It should also mention that getOutcome names that callback. The constructor comment should say each factory passes the Outcome matching its dispatch.

Two examples. Today noNetwork() yields an event that can only be told apart from unknownError() by handing both to a Handler and watching which method fires. After the change, noNetwork().getOutcome() is NO_NETWORK, unknownError().getOutcome() is UNKNOWN_ERROR, and the Retrofit fallback can be checked with a single equality. Likewise, timeRestriction(null) now reports TIME_RESTRICTION from getOutcome(), while accept still calls onTimeRestriction(null) exactly as before.

For tests, the key property is agreement between the two views of an event. For each of the eleven factories, I create the event, pass it to a mocked Handler, and check that the one invoked method corresponds to getOutcome(), with no other callback touched. A second check is that Outcome.values() has the same count as the Handler interface's declared methods, so a new callback without a constant, or the reverse, fails loudly. The existing handler-based tests of the client should keep passing untouched. They are the evidence that dispatch did not change.

There is probably room later for the presenter or the response-model tests to switch from anonymous handlers to comparing outcomes where they only classify. That is their business, and nothing here forces it, because the Handler interface and accept are unchanged.

@@ -18,13 +18,14 @@
 import org.joda.time.DateTime;
 
 /**
- * The outcome of a trip calculation; accept calls the one callback that matches it.
+ * The outcome of a trip calculation; accept calls the one callback that matches it, and
+ * getOutcome names that callback without needing a handler.
  */
 public final class TripCalculationEvent extends RxEvent<TripCalculationEvent.Handler> {
 
     /**
-     * A handler implements all eleven callbacks. Adding an outcome means adding a method here and
-     * a factory below, and every handler must then implement it.
+     * A handler implements all eleven callbacks. Adding an outcome means adding a method here,
+     * a constant to Outcome and a factory below, and every handler must then implement it.
      */
     public interface Handler {
         void onResult(@Nonnull TripCalculation tripCalculation);
@@ -54,57 +55,89 @@
     }
 
     /**
-     * The constructor is private, so events come only from the factories below.
+     * Names each outcome, one per Handler callback, so code that only needs to know which
+     * outcome arrived can read it with getOutcome instead of implementing every callback.
+     * The order follows the Handler methods. It carries no payload; use accept for the data.
      */
-    private TripCalculationEvent(Consumer<Handler> dispatch) {
+    public enum Outcome {
+        RESULT,
+        TIME_RESTRICTION,
+        NO_QUOTA,
+        ORDER_TOO_LONG,
+        NO_ROUTE,
+        NO_DISTANCE,
+        NO_NETWORK,
+        TRAVEL_ACCOUNT_UNSUPPORTED,
+        NO_FLEET_AVAILABLE,
+        PRE_BOOK_TOO_CLOSE_TO_NOW,
+        UNKNOWN_ERROR
+    }
+
+    private final Outcome outcome;
+
+    /**
+     * The constructor is private, so events come only from the factories below. Each factory
+     * passes the Outcome that matches the callback its dispatch calls.
+     */
+    private TripCalculationEvent(@Nonnull Outcome outcome, Consumer<Handler> dispatch) {
         super(dispatch);
+        this.outcome = outcome;
+    }
+
+    /**
+     * Returns which outcome this event carries; it always matches the callback accept calls.
+     */
+    @Nonnull
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public static TripCalculationEvent result(TripCalculation tripCalculation) {
         // The lambda captures the calculation, so the event holds it until a handler receives it.
         // The factory does not check it for null.
-        return new TripCalculationEvent(handler -> handler.onResult(tripCalculation));
+        return new TripCalculationEvent(Outcome.RESULT, handler -> handler.onResult(tripCalculation));
     }
 
     public static TripCalculationEvent timeRestriction(@Nullable DateTime maxAvailableTime) {
-        return new TripCalculationEvent(handler -> handler.onTimeRestriction(maxAvailableTime));
+        return new TripCalculationEvent(Outcome.TIME_RESTRICTION,
+                handler -> handler.onTimeRestriction(maxAvailableTime));
     }
 
     public static TripCalculationEvent noQuota(@Nullable DateTime maxAvailableTime) {
-        return new TripCalculationEvent(handler -> handler.onNoQuota(maxAvailableTime));
+        return new TripCalculationEvent(Outcome.NO_QUOTA, handler -> handler.onNoQuota(maxAvailableTime));
     }
 
     public static TripCalculationEvent orderTooLong() {
         // Outcomes without data use a method reference, because the handler call takes no
         // argument.
-        return new TripCalculationEvent(Handler::onOrderTooLong);
+        return new TripCalculationEvent(Outcome.ORDER_TOO_LONG, Handler::onOrderTooLong);
     }
 
     public static TripCalculationEvent noRoute() {
-        return new TripCalculationEvent(Handler::onNoRoute);
+        return new TripCalculationEvent(Outcome.NO_ROUTE, Handler::onNoRoute);
     }
 
     public static TripCalculationEvent noDistance() {
-        return new TripCalculationEvent(Handler::onNoDistance);
+        return new TripCalculationEvent(Outcome.NO_DISTANCE, Handler::onNoDistance);
     }
 
     public static TripCalculationEvent noNetwork() {
-        return new TripCalculationEvent(Handler::onNoNetwork);
+        return new TripCalculationEvent(Outcome.NO_NETWORK, Handler::onNoNetwork);
     }
 
     public static TripCalculationEvent travelAccountUnsupported() {
-        return new TripCalculationEvent(Handler::onTravelAccountUnsupported);
+        return new TripCalculationEvent(Outcome.TRAVEL_ACCOUNT_UNSUPPORTED, Handler::onTravelAccountUnsupported);
     }
 
     public static TripCalculationEvent noFleetAvailable() {
-        return new TripCalculationEvent(Handler::onNoFleetAvailable);
+        return new TripCalculationEvent(Outcome.NO_FLEET_AVAILABLE, Handler::onNoFleetAvailable);
     }
 
     public static TripCalculationEvent preBookTooCloseToNow() {
-        return new TripCalculationEvent(Handler::onPreBookTooCloseToNow);
+        return new TripCalculationEvent(Outcome.PRE_BOOK_TOO_CLOSE_TO_NOW, Handler::onPreBookTooCloseToNow);
     }
 
     public static TripCalculationEvent unknownError() {
-        return new TripCalculationEvent(Handler::onUnknownError);
+        return new TripCalculationEvent(Outcome.UNKNOWN_ERROR, Handler::onUnknownError);
     }
 }
